The room id and product id are written out twice in this file. The product and its nested RoomBean each declare the same two ints and the same four plain accessors, line for line. A change to how either id is held or documented has to be made in both places, and only the product's copy explains that the two sets are independent. Please have this pair defined once. Every existing getter and setter must keep its name and result on both types. The product's ids and the room's ids must stay separate values.

The product class and its nested RoomBean each declare a private int productId and a private int roomId, and each follows them with getProductId, setProductId, getRoomId and setRoomId. The bodies are identical: return the field, or assign the parameter to it. That is two fields and four methods written twice in one source file, with nothing but indentation and one short comment to tell the copies apart.

The cost is small but real. The rule a reader most needs is that the two sets of ids are independent, because the same names on both types invite the opposite assumption. Today that rule sits in the header comment and in a short comment on the product's getRoomId. The RoomBean accessors carry no such remark, and neither does the product's getProductId. Someone reading the room record has no hint unless they go back to the top.

I want one definition of the pair that both types use. The natural shape is a small parent class, RoomProductIds, holding the two private ints and the four public accessors, with LiveChatRoomProducts and RoomBean both extending it. Neither type has an extends clause at present, so the single inheritance slot is free on both.

The parent cannot be nested inside LiveChatRoomProducts. A class that extends its own member type is a cyclic inheritance error in Java. It therefore has to be a top-level type, and since the file already has its one public class, it is package-private and sits after the closing brace of the main class. I make it abstract because a bare pair of ids is not something anyone should construct.

Package-private visibility does not hurt callers elsewhere. The accessors themselves are public, so they are inherited as public members of two public classes, and code in other packages calls them through those classes. The list fragments call getProductId on the product, and the preview fragment reads getRoom().getRoomId() for its password check. Both expressions compile as they stand and reach the same kind of plain getter.

The other obvious way is composition: a small ids object held by each type, with the accessors delegating to it. That would keep all eight methods and add an object on top, so it removes almost nothing. It would also change the field layout from two flat ints to a nested object. These beans are probably filled from server JSON by a mapper, and a mapper that works on fields would then look for a nested value that the payload does not have.

A parent class avoids that. The field names stay productId and roomId, they stay ints, and they stay flat members of each instance. Common Java mappers walk up the class hierarchy, or go through public accessors, so either style should still find them. The order in which a mapper writes properties could differ, which JSON gives no meaning to. If the build uses shrinker keep rules that list entity classes one by one, the new parent would need covering too; that still has to be checked.

A third idea would be to let one type read the other's ids, for instance having the product's getRoomId return getRoom().getRoomId(). That would be wrong. The present header says outright that the ids are not linked, and getRoom hands back a fresh RoomBean when none is set, so a product with its own room id but no room would suddenly report 0. Sharing the definition must not turn into sharing the values.

An example makes the separation concrete. Take a product with setProductId(42) and setRoomId(7), then give it a RoomBean on which setRoomId(9) has been called. Under the present lines, getRoomId() on the product gives 7, getRoom().getRoomId() gives 9, and getRoom().getProductId() gives 0, because nobody set it on the room. Under the new lines the answers are 7, 9 and 0 again. The fields are instance fields declared in the parent, so the product object and the room object each own their own two ints.

The unset case works the same way. On a product with no room and no ids, getProductId() and getRoomId() give 0 now, and getRoom().getRoomId() gives 0 from the fresh RoomBean. With the parent class the ints still have no initialiser, so all three remain 0. The parent has only its implicit constructor, and new RoomBean() keeps working without arguments.

I considered moving more than the ids. The product's bought flag sits two fields below them, after roomPrice, but its comment says its accessors deliberately go without the prefix, so it is not an accessor pair I could lift unchanged. Putting it in the parent would mean either a non-private field or another set of accessor names. The two ids are the part that matches exactly in name, type and body, so I stop there.

The comments have to move with the code. The header currently says the ids are not linked and each is set on its own; that remains true, but it should also say where the accessors now live. The remark on the product's getRoomId, that it is held apart from the room's, belongs on the shared type, worded for both ids. RoomBean's own description gains a sentence, so a reader starting there learns that its ids are inherited and that nothing copies them to or from the product.

Making the fields private in the parent also means neither subclass can reach them except through the accessors. For that to compile, no other method in either class may use productId or roomId directly. The only uses are in the four accessors that go away from each type, so nothing else needs adjusting. It also keeps a stray assignment in a later method from bypassing the setters.

A test should pin down the independence, not the inheritance. Setting 42 and 7 on the product and 9 on the room's room id, then reading all four getters, covers both the values and the lack of leakage in either direction. A second case should assert 0 for every id on a new product, including through getRoom(). If the project has a mapper at hand, decoding a small JSON object with productId and roomId at both levels would be the most useful extra check, since that is the one place where moving the fields to a parent could matter.

@@ -5,12 +5,13 @@
  * getRoom replace a null with a new empty object; getLecture and getProductGroup return null when
  * unset, so chained calls on those two need a null check. The nested types are separate classes
  * from the same-named ones in LiveChatRoom, so values must be copied field by field to move
- * between them. The product's roomId and productId are not linked to those in RoomBean; each is
- * set on its own.
+ * between them. The product and RoomBean both take their roomId and productId accessors from
+ * RoomProductIds, but each object keeps its own two values, so the product's ids are not linked
+ * to those in its RoomBean and each is set on its own.
  */
 package tech.garrador.fafa.entity;
 
-public class LiveChatRoomProducts {
+public class LiveChatRoomProducts extends RoomProductIds {
 
     /**
      * Null until set. getAppointment substitutes a fresh Appointment for a null but never stores
@@ -30,8 +31,6 @@
     private int lectureID;
     private boolean learnable;
     private int maxLiveAudienceSize;
-    private int productId;
-    private int roomId;
     private double roomPrice;
     /**
      * Accessed through setBought and isBought rather than names carrying the prefix, unlike
@@ -173,14 +172,6 @@
         this.lectureID = lectureID;
     }
 
-    public int getProductId() {
-        return productId;
-    }
-
-    public void setProductId(int productId) {
-        this.productId = productId;
-    }
-
     public RoomBean getRoom() {
         // Example: with room null, getRoom().getRoomId() gives 0 and getRoom().getPullStreamUrl()
         // gives null, because the fresh RoomBean holds only default values.
@@ -197,17 +188,6 @@
 
     public void setProductGroup(ProductGroupBean productGroup) {
         this.productGroup = productGroup;
-    }
-
-    /**
-     * Held apart from RoomBean's roomId; setting one leaves the other unchanged.
-     */
-    public int getRoomId() {
-        return roomId;
-    }
-
-    public void setRoomId(int roomId) {
-        this.roomId = roomId;
     }
 
     /**
@@ -388,9 +368,11 @@
 
     /**
      * Full record of a room: stream naming and domain, pull addresses in three formats, status
-     * flags, counters, and password and key strings. All are plain fields with no validation.
-     */
-    public static class RoomBean {
+     * flags, counters, and password and key strings. All are plain fields with no validation. The
+     * roomId and productId are inherited from RoomProductIds and belong to this room record alone;
+     * nothing copies them to or from the product that holds it.
+     */
+    public static class RoomBean extends RoomProductIds {
 
         private String appName;
         private String authKey;
@@ -412,12 +394,10 @@
          */
         private int liveStreamID;
         private String livedomain;
-        private int productId;
         private String pullStreamUrl;
         private String pullStreamUrlFLV;
         private String pullStreamUrlM3U8;
         private String roomAnnouncement;
-        private int roomId;
         private String roomLogo;
         private String roomName;
         private String streamName;
@@ -543,14 +523,6 @@
             this.livedomain = livedomain;
         }
 
-        public int getProductId() {
-            return productId;
-        }
-
-        public void setProductId(int productId) {
-            this.productId = productId;
-        }
-
         public String getPullStreamUrl() {
             return pullStreamUrl;
         }
@@ -581,14 +553,6 @@
 
         public void setRoomAnnouncement(String roomAnnouncement) {
             this.roomAnnouncement = roomAnnouncement;
-        }
-
-        public int getRoomId() {
-            return roomId;
-        }
-
-        public void setRoomId(int roomId) {
-            this.roomId = roomId;
         }
 
         public String getRoomLogo() {
@@ -692,3 +656,36 @@
         }
     }
 }
+
+/**
+ * The room id and product id that LiveChatRoomProducts and its RoomBean both carry. Only the
+ * definition is shared: every object holds its own two values, so setting an id on a product
+ * leaves the one in its RoomBean unchanged, and the other way round.
+ *
+ * The field names match the property names of both types and should stay as they are. This is a
+ * top-level class because LiveChatRoomProducts cannot extend a type nested inside itself.
+ */
+abstract class RoomProductIds {
+
+    /**
+     * Both ids are zero until set, so a missing value and an id of 0 look the same.
+     */
+    private int productId;
+    private int roomId;
+
+    public int getProductId() {
+        return productId;
+    }
+
+    public void setProductId(int productId) {
+        this.productId = productId;
+    }
+
+    public int getRoomId() {
+        return roomId;
+    }
+
+    public void setRoomId(int roomId) {
+        this.roomId = roomId;
+    }
+}
